When an update has been downloaded but the app may not yet install packages, the settings screen sends the user to the system permission page and asks them to press «Скачать» again afterwards. That repeats the download step for a file that is already there, and the prompt is easily lost. Once the permission is granted and the user returns, the installation should go on by itself, even if the screen was recreated meanwhile. If the permission is still missing, the status line should say so and how to retry. Its wording before and after the permission page should match.

The download path ends in a fork. When canRequestUnknownSources() is true, the installer opens with the intent from installIntentForDownloadedApk(). When it is false, the system settings page opens and the status line tells the user to allow the source and then press «Скачать» again. Nothing records that an installation was about to happen, so coming back from the settings page means nothing to the fragment.

The second press is not a mere confirmation. It runs the same coroutine from the top, and that starts with downloadAvailableUpdate() on the IO dispatcher before the permission is looked at again. Whether the coordinator skips a file it already has still has to be checked, but even in the best case the user repeats a step whose result exists. In the worst case they fetch the whole package twice.

What I need is a memory of the interrupted step and a moment to act on it. The moment is onResume, because the fragment is resumed when the settings page closes. The memory is a boolean, installPending, which I set right after the settings page has been started successfully. If starting that page throws, the flag stays false and the existing catch branches handle the failure as they do now.

I considered registering an activity result callback instead. As far as I know the settings page reports no useful result, so the callback would still have to ask canRequestUnknownSources() itself. onResume plus a flag gives the same answer with less machinery, and the flag is easy to carry through saved state. I also considered only rewording the message and skipping the download on the second press, but that leaves the user with a manual step that the app can do without them.

Recreation deserves real care here. The screen can be rotated while the settings page is on top, and some Android versions may end the process when this very permission is toggled. A plain field would be lost exactly when it is needed. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs once per fragment instance and therefore cannot bring an old value back when only the view is rebuilt.

Restoring the flag alone is not enough. onViewCreated builds a new AndroidUpdateCoordinator each time, and a new one probably knows nothing of a package that its predecessor downloaded. I therefore keep a second boolean, updaterHasApk, which is reset beside that construction and becomes true only when this coordinator has finished a download and is waiting for permission. It decides whether the installation can go straight on or has to go through a check first.

For the recreated case the check already offers what I need. The code in checkUpdates distinguishes ReadyToInstall from Available, and I read ReadyToInstall as meaning that the package is already on the device. That reading, and the assumption that installIntentForDownloadedApk() works after such a check, should be confirmed against the coordinator. If the intent cannot be built and an exception comes out, the new catch branches show a message instead of letting it escape.

That makes the body of the manual check useful in two places, so I move it into refreshUpdateState. It performs the check, writes the status text, shows the download button for Available or ReadyToInstall and hides it otherwise, as now. It returns whether the state is ReadyToInstall. The manual check ignores the returned value, so what that button does on screen stays the same.

Take a user who downloads without the permission, grants it and returns to the same screen. Today the status still reads «Разрешите установку из этого источника, затем нажмите «Скачать» снова.» and nothing moves until they press. With the new behaviour installPending and updaterHasApk are both true, the check is skipped, canRequestUnknownSources() gives true, the status goes back to the coordinator's own text and the installer opens.

Now take a user whose screen is recreated while the settings page is open. Today the new view shows the current version line and has no trace of the interrupted installation. With the change the bundle brings installPending back as true while updaterHasApk is false, so a check runs. If it reports ReadyToInstall and the permission is granted, the installer opens. If it reports Available, the package is evidently not usable any more, and the user sees the status text and the download button, as after a manual check.

Refusal is the third outcome. If the user returns without allowing anything, the status becomes «Установка не разрешена. Нажмите «Скачать», чтобы попробовать снова.» and the flag is already cleared, so a later resume does not nag. The message shown before the settings page has to change as well: it now says that the installation continues on return, since telling people to press the button again would be wrong.

The flag is cleared at the start of the continuation, before any suspension, so two resumes in a row cannot open two installers. The price is that a rotation during the follow-up check drops the attempt; the user can then run a manual check, which I find acceptable. A fresh press of the download button also clears the flag. That matters in split screen, where the fragment may stay resumed beside the settings page and onResume may never fire: the button still works there, and a leftover flag does not reopen the installer later.

While the continuation runs, both update buttons are disabled so that a manual check or download cannot overlap it, and the finally block enables them again through _binding, because the view may be gone by then. The catch branches write through _binding for the same reason. AndroidUpdateException shows its own message, as in the download path, and any other exception gets a fixed text about the installation, since blaming the download would mislead at that point.

Tests should pin down four things with a controllable coordinator: resuming with the permission opens the installer exactly once and calls downloadAvailableUpdate() no second time; resuming without it shows the refusal text and starts nothing; recreating the fragment with the flag saved runs one check and installs only for ReadyToInstall; and an ordinary resume with no interrupted installation does neither. Since the coordinator is constructed inside the fragment, such tests probably need a seam first, so a manual pass over these cases on a device is the realistic first step.

@@ -48,6 +48,21 @@
      * a user choice.
      */
     private var suppressingModeCallback = false
+    /**
+     * True while a finished download waits for the user to come back from the unknown sources
+     * settings. Kept in the saved state, because the screen may be recreated in the meantime.
+     */
+    private var installPending = false
+    /**
+     * True when the current updater itself downloaded the pending APK. A newly built updater has to
+     * check for updates before it can install anything.
+     */
+    private var updaterHasApk = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        installPending = savedInstanceState?.getBoolean(KEY_INSTALL_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
@@ -57,6 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val app = requireActivity().application as LocustAndroidApp
         updater = AndroidUpdateCoordinator(requireContext().applicationContext, app.config)
+        updaterHasApk = false
         binding.versionText.text = LocustUiPresentation.settingsVersionLine(BuildConfig.VERSION_NAME)
         binding.updateStatusText.text = "Текущая версия ${LocustUiPresentation.cleanVersionName(BuildConfig.VERSION_NAME)}"
         suppressingModeCallback = true
@@ -146,15 +162,59 @@
         binding.checkUpdatesButton.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // The returned state decides the download button: it is shown for Available or
-                // ReadyToInstall and hidden for every other state.
-                val state = withContext(Dispatchers.IO) { coord.checkForUpdates() }
-                binding.updateStatusText.text = coord.getStatusText()
-                binding.downloadUpdateButton.visibility = if (
-                    state == AndroidUpdateUiState.Available || state == AndroidUpdateUiState.ReadyToInstall
-                ) View.VISIBLE else View.GONE
+                refreshUpdateState(coord)
             } finally {
                 _binding?.checkUpdatesButton?.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Checks for updates and shows the outcome. Returns true when an update is ready to install
+     * without another download.
+     */
+    private suspend fun refreshUpdateState(coord: AndroidUpdateCoordinator): Boolean {
+        // The returned state decides the download button: it is shown for Available or
+        // ReadyToInstall and hidden for every other state.
+        val state = withContext(Dispatchers.IO) { coord.checkForUpdates() }
+        binding.updateStatusText.text = coord.getStatusText()
+        binding.downloadUpdateButton.visibility = if (
+            state == AndroidUpdateUiState.Available || state == AndroidUpdateUiState.ReadyToInstall
+        ) View.VISIBLE else View.GONE
+        return state == AndroidUpdateUiState.ReadyToInstall
+    }
+
+    /**
+     * Goes on with an installation that was interrupted by the unknown sources settings. If the
+     * permission is still missing, the user is told how to retry and nothing is started.
+     */
+    private fun continuePendingInstall() {
+        val coord = updater ?: return
+        // Cleared first, so each trip to the settings leads to at most one attempt.
+        installPending = false
+        binding.checkUpdatesButton.isEnabled = false
+        binding.downloadUpdateButton.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // After a recreation the check tells whether the downloaded APK is still usable;
+                // if not, its result is already on screen.
+                if (!updaterHasApk && !refreshUpdateState(coord)) {
+                    return@launch
+                }
+                if (coord.canRequestUnknownSources()) {
+                    binding.updateStatusText.text = coord.getStatusText()
+                    startActivity(coord.installIntentForDownloadedApk())
+                } else {
+                    binding.updateStatusText.text =
+                        "Установка не разрешена. Нажмите «Скачать», чтобы попробовать снова."
+                }
+            } catch (ex: AndroidUpdateException) {
+                _binding?.updateStatusText?.text = ex.message
+            } catch (e: Exception) {
+                _binding?.updateStatusText?.text = "Не удалось продолжить установку обновления."
+            } finally {
+                _binding?.checkUpdatesButton?.isEnabled = true
+                _binding?.downloadUpdateButton?.isEnabled = true
             }
         }
     }
@@ -165,20 +225,24 @@
         // undoes both.
         binding.downloadUpdateButton.isEnabled = false
         binding.updateProgress.visibility = View.VISIBLE
+        // A new download replaces any installation still waiting for permission.
+        installPending = false
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) { coord.downloadAvailableUpdate() }
                 binding.updateStatusText.text = coord.getStatusText()
                 binding.updateProgress.progress = 100
                 // With permission to install unknown apps, the downloaded APK is handed to the
-                // installer; otherwise the settings screen opens and the user must press download
-                // again after allowing it.
+                // installer; otherwise the settings screen opens and onResume continues the
+                // installation when the user comes back.
                 if (coord.canRequestUnknownSources()) {
                     startActivity(coord.installIntentForDownloadedApk())
                 } else {
                     startActivity(coord.unknownSourcesSettingsIntent())
+                    updaterHasApk = true
+                    installPending = true
                     binding.updateStatusText.text =
-                        "Разрешите установку из этого источника, затем нажмите «Скачать» снова."
+                        "Разрешите установку из этого источника и вернитесь в приложение: установка продолжится."
                 }
             } catch (ex: AndroidUpdateException) {
                 // Update errors show their own message, while any other exception shows a fixed
@@ -193,9 +257,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (installPending) {
+            continuePendingInstall()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_PENDING, installPending)
+    }
+
     override fun onDestroyView() {
         // Cleared here so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_INSTALL_PENDING = "install_pending"
+    }
 }
